The window animation target is meant to drive any window-rooted container, and it already keeps a slot for a ListPopupWindow and knows how to find its content view. But there is no way to build a target around a ListPopupWindow. That slot is always null and that branch can never run. Dropdowns and spinner-style popups therefore can't use the liquid open and close animation. Please make ListPopupWindow a supported container, both with explicit sizes and with sizes read from the popup. Frames should reach the leash as they do for the other kinds. The layout-params fallback should also move and resize the popup's window on screen, not just log a message.

Today the class holds four container references: mDialog, mPopupWindow, mListPopupWindow and mWindowManagerView. The type is fixed in the final int mWindowType. Only three constants exist, for dialog, popup window and window-manager view (0, 1 and 2). Every constructor assigns null to mListPopupWindow. Yet getContentView has a `case 3:` branch that walks from mListPopupWindow.getListView() to its parent view. Since no constructor ever sets mWindowType to 3 or gives mListPopupWindow a value, that branch is dead. The support is half there: the lookup exists, but nothing can reach it.

The cause is just the missing entry point plus the missing fallback handling. In fallbackUpdateWindow, any type other than the three constants lands in the default branch, which only logs "unknown windowType". So even if a constructor existed, the debounced fallback would do nothing for a list popup.

The feature needs a named constant for the fourth type. Then getContentView can use it instead of the bare literal 3, and fallbackUpdateWindow can switch on the same name. The value stays 3, so the content-view lookup behaves exactly as its branch already describes.

Next come two constructors that mirror the existing pairs. The first takes a ListPopupWindow with explicit origin width and height. It sets only mListPopupWindow, nulls the other three references and assigns WINDOW_TYPE_LIST_POPUP_WINDOW. It stores the sizes, calls initSurfaceControl last and logs in the same shape as its siblings. The ordering matters for the same reason the Dialog constructor's comment gives: initSurfaceControl calls getContentView, which switches on mWindowType, so the type must be assigned first.

The second is a convenience constructor that reads listPopupWindow.getWidth() and getHeight(). Like PopupWindow's accessors, these can return layout constants such as WRAP_CONTENT instead of measured pixels. I note that in its comment, as the PopupWindow convenience constructor does. getWidth and getHeight only return the constructor values when the content view is missing or reports zero or less, so a negative constant only shows up before layout.

Overload resolution needs a look. The existing calls pass a dialog, a view and a window to the one-argument constructors. ListPopupWindow is not a subclass of PopupWindow, Dialog or View. A new overload taking ListPopupWindow therefore cannot capture any argument that compiles today, and those calls keep resolving as before.

A list popup's list view only exists once the popup is shown, so getListView() is probably null at construction time. In that case getContentView returns null and initSurfaceControl logs that it defers. createRootWindowAnimationLeash then retries through ensureSurfaceControlInitialized and ensureOriginInitialized. This is the same lazy path a dialog that is not yet attached takes. No new state is needed.

The harder part is the fallback. fallbackUpdate computes a screen-space window position and a scaled pixel size. For the 200x100 example in its own comment (scale 1.5, pivot (100, 50), origin (40, 300), translation (10, 0)), it arrives at position (0, 275) and size 300x150. For a dialog those values go into the window attributes with top-left gravity. For a PopupWindow they go to update(x, y, w, h).

ListPopupWindow has no absolute-position update. Its public knobs are horizontal and vertical offsets relative to the anchor, plus width and height, applied by calling show() again. Converting the screen position back into anchor-relative offsets would mean computing the anchor's location and the popup's placement rules, including flipping above the anchor. That is fragile and duplicates framework logic.

So I update the popup's own window directly instead. The content view's root view is the view the popup added to the window manager. Its layout params are a WindowManager.LayoutParams. I set gravity to Gravity.TOP | Gravity.LEFT, as the dialog branch does, so x and y are measured from the top-left corner in the way fallbackUpdate computes them. I then write x, y, width and height and call updateViewLayout on the WindowManager from the root view's context, using getSystemService(WindowManager.class). That avoids a new import, since WindowManager is already imported.

For the example above, under the present lines a list popup cannot be targeted at all. Under the new lines the popup's window receives x=0, y=275, width 300 and height 150, like a dialog would.

The guards follow the PopupWindow branch. If the list popup is not showing, I log a warning and skip, because updateViewLayout on a detached view would throw. If the content view is missing, or the root view's layout params are not WindowManager.LayoutParams, I also log and skip. If the system service comes back null, nothing is applied.

Content size and window size may differ when the popup has background padding. That is the same approximation the PopupWindow branch already makes with getContentView, so I don't try to correct it here. The leash path is unaffected in any case: commitTransform converts the local pivot to screen coordinates using the origin captured from the same content view.

Nothing else in the lifecycle needs to change. cancelPendingFallbackUpdate, scheduleDebouncedUpdate and the posted runnable all go through getContentView, so they pick up the list popup's container view automatically. release and destroyRootWindowAnimationLeash reset state without caring about the type. The top-of-file description and the class javadoc both list the supported containers, so both must mention ListPopupWindow, or they become incomplete.

A test should pin down several things. Constructing with a shown ListPopupWindow must make getContentView return the list view's parent. With no proxy, applyAnim must end in an updateViewLayout call on that parent's root view, with top-left gravity and the values computed by fallbackUpdate. A popup that is not showing must produce no layout update. The convenience constructor must fall back to the popup's own width and height when the view reports zero. Existing Dialog, PopupWindow and View targets must behave identically, including the unknown-type log, which is now reached only by truly unknown values.

@@ -1,6 +1,7 @@
 /*
- * Drives a scale-and-translate animation on a Dialog, a PopupWindow or a bare View added to a
- * window, holding one kind of container per instance. Callers set the full transform each frame
+ * Drives a scale-and-translate animation on a Dialog, a PopupWindow, a ListPopupWindow or a bare
+ * View added to a window, holding one kind of container per instance. Callers set the full
+ * transform each frame
  * through applyTranslation, applyScale or applyAnim, then call commitTransform, which sends it
  * through ViewProxy to the root window's animation leash and skips frames whose change is below a
  * threshold. When no ViewProxy could be built, applyAnim instead moves and resizes the window
@@ -27,7 +28,7 @@
 /**
  * WindowAnimationTarget - 统一的 Window 动画目标实现
  *
- * 支持 Dialog、PopupWindow、WindowManagerView 等一切以 Window 为根 View 的容器。
+ * 支持 Dialog、PopupWindow、ListPopupWindow、WindowManagerView 等一切以 Window 为根 View 的容器。
  *
  * 变换方式：每帧完整变换（Scale + Translate + Pivot），不做增量差值。
  *
@@ -49,6 +50,7 @@
     private static final int WINDOW_TYPE_DIALOG = 0;
     private static final int WINDOW_TYPE_POPUP_WINDOW = 1;
     private static final int WINDOW_TYPE_WINDOW_MANAGER_VIEW = 2;
+    private static final int WINDOW_TYPE_LIST_POPUP_WINDOW = 3;
 
     // 持有引用：根据类型只持有对应的非 null 字段，其余为 null
     private final Dialog mDialog;
@@ -200,6 +202,27 @@
     }
 
     /**
+     * ListPopupWindow 构造函数
+     *
+     * @param listPopupWindow 目标 ListPopupWindow
+     * @param originWidth     ListPopupWindow 原始宽度（opening 前获取）
+     * @param originHeight    ListPopupWindow 原始高度（opening 前获取）
+     */
+    public WindowAnimationTarget(ListPopupWindow listPopupWindow, int originWidth, int originHeight) {
+        // The list view only exists once the popup is shown, so initSurfaceControl usually defers
+        // and createRootWindowAnimationLeash builds the proxy later.
+        mDialog = null;
+        mPopupWindow = null;
+        mListPopupWindow = listPopupWindow;
+        mWindowManagerView = null;
+        mWindowType = WINDOW_TYPE_LIST_POPUP_WINDOW;
+        this.mOriginWindowWidth = originWidth;
+        this.mOriginWindowHeight = originHeight;
+        initSurfaceControl();
+        LogKit.d("BaseWindowAnimTarget", "created ListPopupWindow type: " + originWidth + "x" + originHeight);
+    }
+
+    /**
      * Dialog 便捷构造函数（自动获取尺寸）
      *
      * @param dialog 目标 Dialog
@@ -229,6 +252,17 @@
     public WindowAnimationTarget(View windowManagerView) {
         // Width and height are 0 if the view has not been laid out yet.
         this(windowManagerView, windowManagerView.getWidth(), windowManagerView.getHeight());
+    }
+
+    /**
+     * ListPopupWindow 便捷构造函数（自动获取尺寸）
+     *
+     * @param listPopupWindow 目标 ListPopupWindow
+     */
+    public WindowAnimationTarget(ListPopupWindow listPopupWindow) {
+        // Like PopupWindow, width and height can be negative layout constants such as
+        // WRAP_CONTENT rather than measured pixels.
+        this(listPopupWindow, listPopupWindow.getWidth(), listPopupWindow.getHeight());
     }
 
     /**
@@ -256,7 +290,7 @@
                 // WindowManagerView: 直接使用传入的 View
                 return mWindowManagerView;
 
-            case 3:
+            case WINDOW_TYPE_LIST_POPUP_WINDOW:
                 // ListPopupWindow: 使用 getListView() 的父 View
                 if (mListPopupWindow != null) {
                     ListView listView = mListPopupWindow.getListView();
@@ -325,6 +359,39 @@
                             "fallbackUpdateWindow PopupWindow: skip update, popup not showing");
                 }
                 break;
+            case WINDOW_TYPE_LIST_POPUP_WINDOW:
+                // ListPopupWindow only offers anchor-relative offsets, so the popup's root window
+                // is moved through the WindowManager with absolute top-left coordinates instead.
+                if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+                    View contentView = getContentView();
+                    View rootView = contentView != null ? contentView.getRootView() : null;
+                    if (rootView != null
+                            && rootView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                        WindowManager.LayoutParams attrs =
+                                (WindowManager.LayoutParams) rootView.getLayoutParams();
+                        attrs.gravity = Gravity.TOP | Gravity.LEFT;
+                        attrs.x = x;
+                        attrs.y = y;
+                        attrs.width = targetWidth;
+                        attrs.height = targetHeight;
+                        WindowManager windowManager =
+                                rootView.getContext().getSystemService(WindowManager.class);
+                        if (windowManager != null) {
+                            windowManager.updateViewLayout(rootView, attrs);
+                            LogKit.d("BaseWindowAnimTarget",
+                                    "fallbackUpdateWindow ListPopupWindow: updateViewLayout("
+                                            + x + ", " + y
+                                            + ", " + targetWidth + ", " + targetHeight + ")");
+                        }
+                    } else {
+                        LogKit.w("BaseWindowAnimTarget",
+                                "fallbackUpdateWindow ListPopupWindow: skip update, root layout params unavailable");
+                    }
+                } else {
+                    LogKit.w("BaseWindowAnimTarget",
+                            "fallbackUpdateWindow ListPopupWindow: skip update, popup not showing");
+                }
+                break;
             // A bare view has no layout-params path here, so the fallback only logs the values it
             // would have applied.
             case WINDOW_TYPE_WINDOW_MANAGER_VIEW:
